The "sent to server" flag for the push registration id can end up claiming that an id was delivered when the server never received it. A registration request that is still in flight marks the flag on success even if a newer id arrived meanwhile. From then on, the newer id is treated as delivered and never posted. An empty id arriving from the SDK also clears the flag for an id that has not changed. The flag should only ever mean that the currently stored id reached the server, so a changed id always gets registered.

The flag under `SENDED_REGISTRATION_ID`, together with a non-empty stored id, decides whether `sendRegistrationIdToServer` posts anything. `onRegistrationIdReceived` sets it to false whenever the stored id is missing or differs from the incoming one. The `onSuccess` callback of the registration request sets it to true. The trouble is that the callback does not know which id it is confirming. It writes true unconditionally, while the id in the cache may have been replaced after the request left.

Take a concrete sequence. The stored id is "A" and the flag is false. The home screen calls `sendRegistrationIdToServer`, which posts "A". Before the response comes back, the push receiver delivers "B". `onRegistrationIdReceived` sees that "A" differs from "B", saves "B" and writes false. Then the "A" request succeeds and writes true. The cache now holds "B" with the flag set, although the server only knows "A". Every later `sendRegistrationIdToServer` sees `isSended` true and does nothing. A repeated delivery of "B" compares equal to the saved id and leaves the flag alone. So "B" is never registered until the SDK hands out yet another id.

My fix is to read the id once at the start of `sendRegistrationIdToServer` into a final local. The log lines, the `registerPush` call and the success check will all use that one value. Today `getRegistrationId()` is called four separate times, and in principle those calls could disagree. In `onSuccess` I compare the captured id with `getRegistrationId()`. If they match, the flag becomes true as before. If they differ, the flag is left false and `sendRegistrationIdToServer` is called again, so the newer id goes out right away and does not wait for the next time the home screen asks. In the example above, the "A" response now finds "B" stored. It leaves the flag false and posts "B". When "B" succeeds, the ids match and the flag is set. In the ordinary case with no change in flight, the result is identical to today: id "A", success, "A" equals "A", flag true.

I considered replacing the boolean with the last id the server acknowledged. That would make the check self-evident, but it changes what is stored under the cache key. Existing installs that already have the boolean would then be misread. Keeping the boolean and only guarding when it may become true leaves the stored format alone. `getRegistrationId()` is safe to compare against. It returns the in-memory `registrationId`, and `saveRegistrationId` updates that field on the singleton that `onRegistrationIdReceived` goes through. So a newer id is visible to the callback without rereading the cache.

The second hole is in `onRegistrationIdReceived` itself. Suppose the stored id is "A", the flag is true, and the receiver passes an empty string or null. The condition `!savedRegId.equals(registrationId)` is then true. `saveRegistrationId` silently ignores the empty value, but the flag is still cleared. "A" gets posted again for no reason, and the flag stops describing the stored id. Returning early on an empty incoming id keeps the flag tied to the id that is actually stored. It also covers the case where nothing is stored and the incoming id is empty. There the current code writes false to a flag that guards no id at all.

The re-send in the mismatch branch cannot loop by itself. It only recurs while the stored id keeps changing under in-flight requests, and each recursion posts the current id. If a separate send of "B" is already running, the server may get "B" twice. That is harmless for a registration call and far better than never getting it. Errors keep their present behaviour: `onError` leaves the flag as it is, so a later call retries.

The class comment says the flag is set "only on success". That is no longer the whole story, so I will extend it to say the posted id must still be the stored one. The comment inside `onSuccess` changes the same way. Callers keep the same signatures and, in the normal path, the same results.

A test should use a fake `ApiManager` whose callback can be fired manually. Start a send for "A", deliver "B" through `onRegistrationIdReceived`, then complete "A" successfully. Assert that the flag is still false and that a second `registerPush` with "B" was issued. A second test should set the flag true with "A" stored, deliver an empty id, and assert that the flag stays true and the stored id is still "A".

@@ -3,8 +3,9 @@
  * registration id in a cache together with a flag saying whether the server has received it. The
  * flow is init, then syncRegistration reading the SDK's id, then onRegistrationIdReceived storing
  * a new or changed id and clearing the flag, then sendRegistrationIdToServer posting it when the
- * flag is false and setting the flag only on success. getInstance replaces the stored context on
- * every call, so all methods use the last caller's context.
+ * flag is false and setting the flag only on success, and only while the posted id is still the
+ * stored one. getInstance replaces the stored context on every call, so all methods use the last
+ * caller's context.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
     }
 
     public void onRegistrationIdReceived(Context context, String registrationId) {
+        // An empty id carries nothing new; it must not clear the flag of the id already stored.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
         String savedRegId = CacheManager.getCache(AppConfig2.PUSH_CACHE).getString("registration_id", "");
         // Stores the id and clears the sent flag when nothing was saved or the saved id differs;
         // the same id leaves the flag alone, so it is not sent again.
@@ -113,14 +118,16 @@
         // ApiManager.getApiService returns null until ApiManager.getInstance has run, so that must
         // happen before this is called.
         boolean isSended = CacheManager.getCache(AppConfig2.PUSH_CACHE).getBoolean(AppConfig2.RegistrationKeys.SENDED_REGISTRATION_ID, false);
-        AlbumLog.log("PushManager isSended is " + isSended + ", getRegistrationId() is " + getRegistrationId());
+        // Reads the id once so the log, the request and the success check all refer to the same value.
+        final String regId = getRegistrationId();
+        AlbumLog.log("PushManager isSended is " + isSended + ", getRegistrationId() is " + regId);
 
-        if (!isSended && !TextUtils.isEmpty(getRegistrationId())) {
+        if (!isSended && !TextUtils.isEmpty(regId)) {
 
-            AlbumLog.log("发送registrationId到服务器~~~" + getRegistrationId());
+            AlbumLog.log("发送registrationId到服务器~~~" + regId);
 
             ApiManager.getApiService().registerPush(
-                    getRegistrationId()
+                    regId
             ).enqueue(new ApiCallback(0) {
                 // Errors are ignored and the flag stays false, so a later call sends the id again.
                 @Override
@@ -130,8 +137,13 @@
 
                 @Override
                 public void onSuccess(int requestId, Object data, GMResponse gmResponse) {
-                    // Only a successful response marks the id as sent.
-                    CacheManager.getCache(AppConfig2.PUSH_CACHE).putBoolean(AppConfig2.RegistrationKeys.SENDED_REGISTRATION_ID, true).apply();
+                    // Only a successful response marks the id as sent, and only if no newer id was
+                    // stored while the request was in flight; otherwise the newer id is posted.
+                    if (regId.equals(getRegistrationId())) {
+                        CacheManager.getCache(AppConfig2.PUSH_CACHE).putBoolean(AppConfig2.RegistrationKeys.SENDED_REGISTRATION_ID, true).apply();
+                    } else {
+                        sendRegistrationIdToServer();
+                    }
                 }
             });
         }
